FlowLayout always packs each row against the left padding edge and lines children up by their tops. A row that wraps early leaves all its empty space on the right, and a short tag beside a taller one sits high. Screens need to choose how rows are aligned: left, centred or right across the width, and top, centred or bottom within the row's height. It should be settable from code with the platform's gravity values and through android:gravity in layout files, where it is ignored today. With nothing set, every position stays as it is now.

The present arrange method walks the children once and, when it is asked to place them, gives each one its final box the moment it reaches it. The left edge is the running x plus the left margin, and the top edge is the row's y plus the top margin. Nothing in that calculation depends on how the rest of the row turns out, so the only alignment it can produce is left and top.

That is also the cause of the gap. To centre a row I need its total width, and to centre or bottom-align a child within the row I need the height of its tallest member. Both are known only when the row ends, which is either when the next child does not fit or when the children run out. By then the current code has already called layout on everything in the row, so alignment cannot be added as a small adjustment to the existing left and top expressions.

A concrete case helps. Take a width of 300, no padding or margins, the view expanded, and three children measuring 120 by 40, 100 by 60 and 150 by 40. Today the first lands at left 0, top 0, and the second at left 120, top 0. The third would reach 220 plus 150, which is 370 and past 300, so it opens a second row at left 0, top 60. The height comes to 100. The first row leaves 80 unused on the right, the second leaves 150, and the first child ends 20 above the bottom of its row.

My approach is to keep arrange as the one place that decides where rows break and how tall they are, and to move the placing into a helper that handles a complete row. Arrange remembers the index at which the current row started. When a child wraps, it hands the finished range to the helper together with the row number, the row's top, its height and the width left over, and only then resets x and advances y.

The last row needs its own call, because no wrap ever closes it. Forgetting that would leave the final row unplaced, and in the common case where all tags fit on one row that would be every child. With no children at all, the call covers an empty range and does nothing, so it needs no special guard.

With centring on both axes, the same three children come out differently. The first row has 80 to spare, so it shifts by 40: the first child goes to left 40 and, with 20 of slack in height, to top 10, while the second goes to left 160, top 0. The third shifts by half of 150 and lands at left 75, top 60. With right and bottom instead, the lefts are 80, 200 and 150, and the first child's top becomes 20. The height is still 100 in each case.

I considered shifting children after the fact, by laying them out as now and then offsetting each row once its size is known. That touches every child twice and leaves two places that own the final position. Collecting row records during measuring and reusing them in layout is another option, but the measuring and placing passes already share one calculation, and stored rows would have to be kept in step with visibility, margins and the final width. Recomputing and placing row by row avoids that state.

For the values themselves I use the platform's Gravity constants rather than a private set of modes. They combine a horizontal and a vertical choice in one integer, and layout authors already know them. I read them through the axis masks, so a value that names only one axis leaves the other at left or top. The fill values also fall back to left and top, since stretching children is a different feature. START and END carry the left and right bits, so they act as left and right; that matches a layout that fills its rows from left to right whatever the locale, and the setter's comment says so.

Width that goes negative is the main edge case. A child wider than the row is deliberately kept on the current row when that row is empty, so a 340-wide child in a width of 300 leaves minus 40. Applying right alignment blindly would push its left edge to minus 40 and cut off the start of its content. I apply the horizontal shift only when there is something to spare, so such a child stays at the left padding edge as it does now. The vertical slack of a shown row cannot go below zero, because the row height is the maximum over its own children.

Collapsing has to keep working. The helper applies the same expand and line limit test that arrange uses for heights, and children of a hidden row still get the zero-size box. Because x keeps advancing for hidden children, row breaks do not depend on the limit, so a visible row keeps its alignment when the view is expanded or collapsed. In the example, collapsed to one line and centred, the first two children stay at 40 and 160, the third gets an empty box, and the height is 60.

Children that are GONE need care because the helper works on index ranges. Arrange skips them when adding up widths, but they still fall inside a range, so the helper has to skip them as well. Margins count in both the leftover width and the row height, so alignment applies to each child's margin box, not its bare bounds. That is consistent with how rows are already filled.

The constructor that takes attributes currently only forwards them to the superclass, so android:gravity on this view has no effect. Several screens find this view by id in an inflated layout, which makes the layout file the natural place for the setting. I read that single attribute there and recycle the array. The consequence is that any layout which already carries the attribute will start to honour it, so the existing layout files still have to be checked for stray values.

The default is left and top, for which both shifts are zero and the helper produces the same boxes as today. Code that creates the view from a context alone, as the main fragment does, gets that default as well. Changing the setting in code requests a layout like the other setters. The reported height does not depend on it, because the shifts never feed back into y or the row height.

Tests should pin down the example above for the default, for centre and for right with bottom, comparing every child's bounds and the height. Beyond that I want a collapsed case, a GONE child at a row boundary, an over-wide child under right alignment, and nonzero padding and margins. One more should inflate the view with the attribute set, and another should give only a vertical value and confirm that rows still start at the left padding edge.

@@ -2,24 +2,33 @@
  * Arranges children in rows that wrap at the right padding edge, and can hide every row after a
  * set count. onMeasure measures each child that is not GONE, with its margins, then calls arrange
  * without placing anything to learn the height. onLayout calls the same arrange with the final
- * width to place the children. Both passes read the expand and lines fields, and each setter calls
- * requestLayout so the next pass uses the new value.
+ * width to place the children, a row at a time once the row's width and height are known. Both
+ * passes read the expand and lines fields; gravity only matters while placing and never changes
+ * the height. Each setter calls requestLayout so the next pass uses the new value.
  */
 package midavel.android.amstory.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto new lines. Collapsed (the default) it
- * shows only the first `lines` lines (1 unless set); expanded it shows them all.
+ * shows only the first `lines` lines (1 unless set); expanded it shows them all. Gravity, set with
+ * android:gravity or setGravity, aligns each line across the width and the children within the
+ * height of their line.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean expand;
     /**
+     * A Gravity value; an axis it does not name falls back to left or top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Row numbers start at 1, so a value of 0 or less hides every child while collapsed, and the
      * height shrinks to the padding.
      */
@@ -31,6 +40,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public boolean isExpand() {
@@ -47,6 +59,21 @@
      */
     public void setLines(int lines) {
         this.lines = lines;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how lines are aligned, as a combination of Gravity constants. The horizontal part moves
+     * each line as a whole, the vertical part moves each child within the height of its line; the
+     * lines themselves stay stacked from the top. Lines always fill left to right, so START and
+     * END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -60,6 +87,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -70,6 +98,10 @@
             // first opening an empty one. For example, with width 300, no padding and widths 200
             // then 150, the second child starts at 200; 350 > 300, so it moves to row 2.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                if (layout) {
+                    placeRow(rowStart, i, line, y, lineHeight, maxRight - x);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -78,24 +110,54 @@
             // Row numbers only rise, so once a row is past the limit every later child is hidden
             // too.
             boolean shown = expand || line <= lines;
-            if (layout) {
-                if (shown) {
-                    int left = x + lp.leftMargin;
-                    int top = y + lp.topMargin;
-                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                } else {
-                    // A zero-size box keeps hidden children in the hierarchy while they draw
-                    // nothing.
-                    child.layout(0, 0, 0, 0);
-                }
-            }
             if (shown) {
                 lineHeight = Math.max(lineHeight, h);
             }
             // x still advances for hidden children, so rows break where they would when expanded.
             x += w;
         }
+        // No wrap closes the last row, so it is placed here.
+        if (layout) {
+            placeRow(rowStart, getChildCount(), line, y, lineHeight, maxRight - x);
+        }
         return y + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Places the children from index start up to but not including end as row number line, with
+     * its top at y. spare is the width the row leaves unused.
+     */
+    private void placeRow(int start, int end, int line, int y, int lineHeight, int spare) {
+        boolean shown = expand || line <= lines;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the row makes spare negative; it stays at the left padding edge so
+        // that the start of its content is not cut off.
+        if (spare > 0) {
+            x += offset(spare, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (!shown) {
+                // A zero-size box keeps hidden children in the hierarchy while they draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int slack = lineHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin
+                    + offset(slack, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    private static int offset(int slack, boolean center, boolean end) {
+        if (center) return slack / 2;
+        return end ? slack : 0;
     }
 
     @Override
